Finished-match rows in the results list cannot be tapped. The adapter only fills in titles, venues, times, team names, results and logos, and gives the screen that hosts the list no way to learn which match the user picked. So the list cannot lead to a scorecard or any detail view.

The hosting screen should be able to register a callback that runs when a result row is tapped and receives that row's match and its list position. Ad rows must never trigger the callback. Screens that register nothing must behave exactly as they do today.

Today the adapter has two kinds of rows. getItemViewType returns UnifiedNativeAd (2) for a NativeAd element and 0 for everything else. onCreateViewHolder inflates nad_layout into a TemplateViewHolder for type 2, and adapter_matches_result into a ViewHolder for anything else. Nothing attaches a click listener to either kind of row. The only caller builds the adapter with an Activity and an ArrayList<Object>, and the adapter does not expose the list's contents in any other way. A fragment that wants to react to a tapped result has no hook and would have to reach into the holders itself.

The missing piece is a small callback type owned by the adapter, a field holding an instance of it, and a setter. The constructor keeps its two-argument signature, so the existing `new MatchesResulAdapter(getActivity(), dataMatches)` compiles and behaves as before. If the fragment never calls the setter, the field stays null and every tap is ignored.

I see two ways to wire the click. The code suggests one of them: set the listener in onBindViewHolder next to the setText calls, and capture `position` or `m` in the closure. That allocates a listener on every bind. Capturing the bind-time position is also wrong after inserts or removals that are not followed by a rebind. A third problem is that whether a row is clickable would then depend on whether the callback existed when the row was last bound. A fragment that sets the callback after the first layout would get rows that stay dead until they are rebound. I prefer attaching one listener per result holder in onCreateViewHolder. At tap time it reads the current callback field and asks the holder for getAdapterPosition, so a recycled holder always reports the element it shows now. The result branch therefore builds the ViewHolder into a final local, attaches the listener, and returns it, where today it returns `new ViewHolder(view)` directly.

The listener guards against several cases. If the callback is null, it returns without doing anything. If getAdapterPosition gives RecyclerView.NO_POSITION, for example during a removal animation, it returns. It also checks the position against matchResults.size(), in case the backing list has been changed without a notify. Finally it checks the element with instanceof MatchResultModel.AllMatch before casting. Only then does it call the callback with the match and the position. TemplateViewHolder gets no listener, so ad rows never report taps. Ads already handle their own clicks through the template, and a second handler on top would be confusing.

The position handed to the callback is the index in the mixed list, with ads included. That is the index a caller would use to call notifyItemChanged or to go back to its own dataMatches list, so I keep it that way rather than computing a result-only index. The doc comments on the callback and the setter say that ads never fire it and that null switches reporting off. The class header comment gets one sentence saying that taps on result rows are reported.

Here is an example with the list [AllMatch A, NativeAd, AllMatch B] and a registered callback. Tapping the third row today does nothing. With the change, the holder's getAdapterPosition is 2, the element there is B, and the callback receives (B, 2). Tapping the ad row runs only the template's own ad click behaviour, as before. Now suppose the NativeAd is removed and notifyItemRemoved(1) is called. Tapping B's row then reports (B, 1), because the position is read at tap time. A bind-time capture would have kept 2 and reported a stale position, or thrown on an index past the end.

One side effect: setting an OnClickListener makes the result row view clickable even when no callback is registered. The tap is then swallowed silently. That is harmless unless the row layout declares a ripple or selector, which would start showing feedback. The layout probably has none, but that still has to be checked.

A test should populate an adapter with a mixed list and register a recording callback. It should then perform clicks on created result holders and check three things: the recorded match and position are correct, an ad holder records nothing, and clicks before a callback is set or after it is cleared to null record nothing and do not throw.

@@ -4,7 +4,8 @@
  * either the ad layout holding a TemplateView or the result layout. onBindViewHolder checks the
  * same element again and casts it to fill whichever holder it got. Result rows take their texts
  * from a MatchResultModel.AllMatch and load their team logos through Glide, while ad rows hand the
- * NativeAd to the template.
+ * NativeAd to the template. Taps on result rows are reported to an optional callback set by the
+ * hosting screen; ad rows never report taps.
  */
 package com.calnevel.n_cricketlive43.adapters;
 
@@ -44,10 +45,28 @@
      * Glide is scoped to this Activity, so image loads follow its lifecycle.
      */
     private Activity context;
+    /**
+     * Receives taps on result rows. Ad rows never report taps.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(MatchResultModel.AllMatch match, int position);
+    }
+    /**
+     * Read at tap time, so it can be set or replaced after rows are already on screen.
+     */
+    private OnResultClickListener onResultClickListener;
 
     public MatchesResulAdapter(Activity context,ArrayList<Object> matchResults) {
         this.matchResults=matchResults;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a result row is tapped; pass null to stop reporting taps. The
+     * position given is the row's index in the mixed list, ads included.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
     }
 
     @Override
@@ -61,7 +80,24 @@
             return new TemplateViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.adapter_matches_result, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder resultHolder = new ViewHolder(view);
+            // The click listener is attached once per holder and looks up the current element
+            // when tapped, so a recycled row reports the match it shows now.
+            resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = resultHolder.getAdapterPosition();
+                    if (onResultClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= matchResults.size()) {
+                        return;
+                    }
+                    Object item = matchResults.get(adapterPosition);
+                    if (item instanceof MatchResultModel.AllMatch) {
+                        onResultClickListener.onResultClick((MatchResultModel.AllMatch) item, adapterPosition);
+                    }
+                }
+            });
+            return resultHolder;
         }
     }
     @Override
